The fallback downloader tests only check return codes and call counts against a fallback that always succeeds. Nothing pins down what a failing fallback yields or what ends up in the output stream when the primary fails. The one content check covers a primary stream that breaks off. It is also unchecked whether the size cap keeps the fallback from running, how an unknown-length download of several blocks is reported, and whether a cap equal to the data size still lets everything through. These are the rules the download layer rests on, so the tests should cover them.

The fallback rules are covered by one table-driven test. It runs six primary codes through `FallbackDownloader.fetch` and `write` against a `Fixed` fallback that always answers 0x01000011. For each run it checks the result, that the primary was called once, and whether the fallback was called. That shows when the fallback takes over. It never shows what happens when the fallback fails as well, because its code is fixed to a success.

The test comment says the fallback's code "is returned". With a successful fallback that claim cannot be told apart from "the call succeeds", so I want the fallback's code to vary. I keep the same six primary codes, and I change the second column of the table from an expected result into a flag for whether the fallback takes over. An outer loop runs the table against 0x01000011 and 0x10000011. The expected result is the fallback code when the flag is set and the primary code otherwise. The fallback must still be called exactly once when it takes over, even when it fails. A second attempt or a loop back to the primary would push its call count to 2. Every check from the present test stays: against 0x01000011 the table gives the same expected values as before. The assertion message now names both codes so a failure points at the right pair.

Take the primary 0x10000001 against a failing fallback. The present lines never run that case. The new lines expect 0x10000011 from both `fetch` and `write`, with one call to each downloader. Take the primary 0x10001010 against the same fallback. The result stays 0x10001010 and the fallback stays at zero calls, the same as with the successful fallback.

The second gap is output content. `Fixed.write` only passes on the code and never touches `out`, as its comment says. So the code-only test cannot show whether a failing primary leaves bytes behind. The only content check is the test where a `serving` stream yields 5 bytes and then throws `IOException`. That covers a stream that breaks mid-copy. It does not cover a downloader that wrote bytes and then reported a failure code, or threw from its own logic.

I give `Fixed` an optional payload, which `write` puts into `out` before it calls `fetch` and returns the code. The one-argument constructor delegates with an empty array, so every existing use behaves as before: nothing is written, and `calls` still counts every fetch, including those that throw. Because the payload is written before `fetch` runs, a `Fixed` with code 0 writes its bytes and then throws `IllegalStateException`. That is exactly a primary that gives up after partial output. `OutputStream.write` declares `IOException`, which the `Downloader.write` signature as implemented here does not throw. I wrap it in `IllegalStateException`, the same unchecked type `Fixed` already uses for its failures. Both comments on `Fixed` are corrected, since "nothing is ever written to out" stops being true.

I also considered reusing `serving` for these content cases. `BaseDownloader.write` with fetch code 0x10000001 copies nothing, as the present size-cap test shows. So a serving primary cannot produce partial bytes before a failure code, and `serving` has no call counter. `Fixed` has both properties once it can carry a payload, so extending it is the smaller step.

The new content test uses "primary copy" and "fallback copy" as payloads. For primary codes 0x10000001, 0x10000011 and 0, the fallback answers 0x01000011. The test expects that code, exactly the fallback bytes in `out`, and one fallback call. If `FallbackDownloader` writes the primary straight into the caller's stream, `out` would hold "primary copyfallback copy" and the check fails. That is the same fault the broken-stream test guards against, now reached through a failure code and through a thrown exception. A final case has a successful primary. `out` must hold only "primary copy", and the fallback must not be called. This shows that whatever buffering the downloader does, it passes a good copy through whole.

The third gap is how the size cap and the fallback interact. The existing cap test shows that `BaseDownloader` with `setMaxBytes(5000)` and unknown length stops at 0x10001010 after 4096 bytes. The code-only table shows that a primary answering 0x10001010 gets no fallback. Nothing joins the two: a real capped `BaseDownloader` as the primary. A fallback would hit the same limit, so running it only wastes a download. The new test wraps a capped `serving` primary over 8192 bytes and a `Fixed` fallback. It expects 0x10001010 and zero fallback calls. It makes no claim about what the capped primary left in `out`. That is not settled anywhere in these tests, and pinning it would decide a behaviour nobody has asked about.

The remaining additions sharpen the `BaseDownloader` test. For unknown length it only checks the last message of a single 3072-byte block, "3KB". The known-length case shows the plain downloading text first and then one report after each 4096-byte block. For 8192 bytes of unknown length I therefore expect the plain text, then "4KB", then "8KB". This is probably what the running total in kilobytes yields, since 3072 / 1024 gives the 3 already asserted. Checking the whole list catches a missing first message, a skipped block, or a report in percent when no length is known.

The cap check stops at 5000, which the second block would pass. The comment's word "pass" implies that reaching the cap exactly is allowed. I add a cap equal to the 8192-byte size with unknown length. The second block brings the total to exactly 8192, which does not pass the cap. So the write must succeed with 0x01000001 and deliver all 8192 bytes. This pins the boundary as inclusive. An off-by-one that rejects data exactly at the limit would fail here, while the 5000 case would still pass.

Edge cases I keep in mind: the payload of a `Fixed` with code 0 is written before the throw, so the primary really did leave bytes behind. An empty default payload keeps the existing table independent of content. The new tests reuse `serving`, `FallbackDownloader` and `setMaxBytes` only in the ways the file already calls them. `assertArrayEquals` with a message is plain JUnit 4, and every import needed is already present.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and each existing case still runs with the values it had. The new cases state what the download layer must guarantee: the returned code is the last downloader's, the output matches that code, the fallback runs at most once and never for a too-large result, and the cap and progress reports behave predictably at block boundaries.

@@ -169,16 +169,25 @@
 		assertThrows(JSONException.class, () -> load(noModules));
 	}
 
-	/** A downloader answering every call with one code, or throwing when the code is 0. */
+	/**
+	 * A downloader answering every call with one code, or throwing when the code is 0. Its
+	 * payload, empty unless given, is what write puts into out before it looks at the code.
+	 */
 	private static final class Fixed implements Downloader {
 		final int code;
+		final byte[] payload;
 		/**
 		 * Counts every fetch, including the ones write makes and the ones that throw.
 		 */
 		int calls;
 
 		Fixed(int code) {
+			this(code, new byte[0]);
+		}
+
+		Fixed(int code, byte[] payload) {
 			this.code = code;
+			this.payload = payload;
 		}
 
 		public DownloadResult fetch(String url, StringCallback cb) {
@@ -190,9 +199,15 @@
 		}
 
 		/**
-		 * Only passes on fetch's code; nothing is ever written to out.
+		 * Writes the payload first, so a failing or throwing Fixed still leaves its bytes in out,
+		 * and then passes on fetch's code.
 		 */
 		public int write(String url, OutputStream out, StringCallback cb) {
+			try {
+				out.write(payload);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 			return fetch(url, cb).code;
 		}
 
@@ -203,25 +218,50 @@
 
 	@Test
 	public void fallbackDownloaderFallsBackOnFailuresButNotOnTooLargeOrOutOfMemory() {
-		// Each primary code runs through both fetch and write, and the primary is always called
+		// Each primary code runs through both fetch and write, against a fallback that succeeds
+		// with 0x01000011 and one that fails with 0x10000011, and the primary is always called
 		// exactly once. 0x01000001, 0x10001010 and 0x10000010 come back as they are with no
 		// fallback call; 0x10000001, 0x10000011 and a thrown exception (code 0) switch to the
-		// fallback, whose code is returned.
-		int fallbackCode = 0x01000011;
-		int[][] cases = { // primary code, expected result
-				{ 0x01000001, 0x01000001 }, { 0x10000001, fallbackCode }, { 0x10000011, fallbackCode },
-				{ 0, fallbackCode }, { 0x10001010, 0x10001010 }, { 0x10000010, 0x10000010 } };
-		for (int[] c : cases) {
-			for (boolean write : new boolean[] { false, true }) {
-				Fixed primary = new Fixed(c[0]), fallback = new Fixed(fallbackCode);
-				FallbackDownloader d = new FallbackDownloader(primary, fallback);
-				int result = write ? d.write("u", new ByteArrayOutputStream(), null) : d.fetch("u", null).code;
-				String what = Integer.toHexString(c[0]) + (write ? " write" : " fetch");
-				assertEquals(what, c[1], result);
-				assertEquals(what, 1, primary.calls);
-				assertEquals(what, c[1] == fallbackCode ? 1 : 0, fallback.calls);
-			}
-		}
+		// fallback, which is called exactly once and whose code is returned even when it failed too.
+		int[][] cases = { // primary code, 1 if the fallback takes over
+				{ 0x01000001, 0 }, { 0x10000001, 1 }, { 0x10000011, 1 },
+				{ 0, 1 }, { 0x10001010, 0 }, { 0x10000010, 0 } };
+		for (int fallbackCode : new int[] { 0x01000011, 0x10000011 }) {
+			for (int[] c : cases) {
+				for (boolean write : new boolean[] { false, true }) {
+					Fixed primary = new Fixed(c[0]), fallback = new Fixed(fallbackCode);
+					FallbackDownloader d = new FallbackDownloader(primary, fallback);
+					int result = write ? d.write("u", new ByteArrayOutputStream(), null) : d.fetch("u", null).code;
+					String what = Integer.toHexString(c[0]) + " then " + Integer.toHexString(fallbackCode) + (write ? " write" : " fetch");
+					boolean fellBack = c[1] == 1;
+					assertEquals(what, fellBack ? fallbackCode : c[0], result);
+					assertEquals(what, 1, primary.calls);
+					assertEquals(what, fellBack ? 1 : 0, fallback.calls);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void fallbackDownloaderKeepsOnlyTheBytesOfTheDownloaderWhoseCodeIsReturned() {
+		byte[] first = "primary copy".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "fallback copy".getBytes(StandardCharsets.UTF_8);
+		// A primary that writes its bytes and then fails with a code, or throws, must leave none of
+		// them in out: only the fallback copy remains.
+		for (int code : new int[] { 0x10000001, 0x10000011, 0 }) {
+			Fixed primary = new Fixed(code, first), fallback = new Fixed(0x01000011, second);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			String what = Integer.toHexString(code);
+			assertEquals(what, 0x01000011, new FallbackDownloader(primary, fallback).write("u", out, null));
+			assertArrayEquals(what, second, out.toByteArray());
+			assertEquals(what, 1, fallback.calls);
+		}
+		// A primary that succeeds keeps its own bytes, and the fallback is never asked.
+		Fixed fallback = new Fixed(0x01000011, second);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0x01000001, new FallbackDownloader(new Fixed(0x01000001, first), fallback).write("u", out, null));
+		assertArrayEquals(first, out.toByteArray());
+		assertEquals(0, fallback.calls);
 	}
 
 	private static BaseDownloader serving(final int code, final byte[] data, final long length) {
@@ -278,6 +318,12 @@
 		serving(0x01000001, Arrays.copyOf(data, 3072), -1).write("u", new ByteArrayOutputStream(), texts);
 		assertEquals(dl + "3KB", texts.get(texts.size() - 1));
 
+		texts.clear();
+		// With unknown length and two 4096-byte blocks, the plain downloading text comes first and
+		// each block then reports the total so far: 4KB, then 8KB.
+		serving(0x01000001, data, -1).write("u", new ByteArrayOutputStream(), texts);
+		assertEquals(Arrays.asList(dl, dl + "4KB", dl + "8KB"), texts);
+
 		out.reset();
 		BaseDownloader capped = serving(0x01000001, data, -1);
 		// With a 5000-byte cap and unknown length, the first 4096-byte block is written. The
@@ -285,6 +331,14 @@
 		capped.setMaxBytes(5000);
 		assertEquals(0x10001010, capped.write("u", out, null));
 		assertEquals(4096, out.size());
+
+		out.reset();
+		BaseDownloader exact = serving(0x01000001, data, -1);
+		// A cap equal to the data size is reached but not passed by the second block, so the write
+		// succeeds and all 8192 bytes arrive.
+		exact.setMaxBytes(data.length);
+		assertEquals(0x01000001, exact.write("u", out, null));
+		assertArrayEquals(data, out.toByteArray());
 
 		out.reset();
 		texts.clear();
@@ -310,6 +364,18 @@
 		FallbackDownloader d = new FallbackDownloader(serving(0x01000001, broken, data.length), serving(0x01000001, data, data.length));
 		assertEquals(0x01000001, d.write("u", out, null));
 		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
+	public void fallbackDownloaderDoesNotFallBackWhenTheCapStopsThePrimary() {
+		byte[] data = new byte[8192];
+		BaseDownloader capped = serving(0x01000001, data, -1);
+		// The primary stops with 0x10001010 at the 5000-byte cap. A fallback would hit the same
+		// limit, so it must not be called, and the too-large code is what write reports.
+		capped.setMaxBytes(5000);
+		Fixed fallback = new Fixed(0x01000011, data);
+		assertEquals(0x10001010, new FallbackDownloader(capped, fallback).write("u", new ByteArrayOutputStream(), null));
+		assertEquals(0, fallback.calls);
 	}
 
 	@Test
